The city page gives no hint of which city the user is already on: every hot city tag has the same text colour, and no row of the letter list is marked after loading. The page's own start helper also opens it with no extras and without asking for a result, so a caller who wants the choice back must build the intent by hand. Let a caller open the page for a result with a scene, a source type and the city in use, and mark that city in both groups. Pages opened without a current city must behave as they do now.

The page is a picker, and someone who opens a picker usually already has a value. Today nothing in the page knows that value. When the hot tags are built, every tag with a name gets the colour #333333, whichever city it stands for. When the main list is ready, the entries go to loadData and nothing follows that would point at one of them. The user has to remember the current city.

The cause is simply that the information never arrives. The intent is read for a scene and a source type, and neither says anything about a city. So the first thing I need is one more optional extra. Everything else follows from having that value at the two points where the cities are put on screen.

The second half of the need is the way in. The start helper in the class passes a bare intent to context.startActivity, and its own comment says the chosen city reaches no caller that way. Anyone who wants the pick must know the extra names and write the intent themselves. If I add a third extra and leave it at that, I make that chore longer, so a launcher that asks for a result belongs to the same piece of work.

For the extra I choose the city id over the name or the whole CityBean. An id is the stable thing to compare, while a name is display text. Putting a full bean in the intent would also work, since the page already returns one under the "city" key, but the page would then use a single field of it. A plain string is also easier for a caller that stores only the id.

The launcher can still take a CityBean, because that is what a caller holds after an earlier pick. It pulls the id out and puts only that in the intent. I name it startForResult so that it does not read like one more overload of the framework's startActivityForResult, and I leave the existing startActivity as it is, since some code probably just wants to open the page.

There is a trap in the launcher. The page decides by hasExtra whether to read the scene, and an extra stored with a null string counts as present. Passing a null scene straight through would therefore replace the empty default with null. So the launcher leaves out each value that is null or empty. The page then sees no extra and keeps its default, exactly as with a bare intent.

Reading the id on the page side needs less ceremony. getStringExtra returns null when the extra is absent, and I let the field hold that null and put the check in one place, a small isCurrentCity method. It answers false for an empty id first and only then compares. Without that first check, a page with no current city could match a city whose id happens to be empty.

The order in initData matters. The id has to be stored before the city request starts, because the response handler uses it, so I read it next to the scene, ahead of the source type. The extra stays out of the request and out of the trace events. It affects only what is drawn on the page.

For the hot tags the natural place is where the text colour is chosen. The current city gets color_FF3131 and every other one keeps #333333. I consider changing the tag's background as well, but the background comes from the tag layout, and replacing it in code risks altering its padding. Colour alone is enough to tell one tag apart, and the index tag that addViewWithTag receives is untouched.

For the main list, the view offers setSelected with a city name, which is probably how it marks a row when the user taps one. I look up the city by id, then hand over its name. I do this after loadData and not before, because the view has no rows to mark until then and its adapter may not exist. If loadData keeps an older selection, mine still comes last. How the mark looks is up to that view, and it still has to be checked on a device.

Take a caller whose current city has id "1" and name "北京", with that city among the hot ones. Under the present lines its tag is #333333 like its neighbours, and the list shows no mark. With the new lines the intent carries currentCityId "1", the tag for that city turns to color_FF3131, the other tags stay #333333, and after loading the list is told setSelected("北京"). A tap on any tag still goes through the same index.

Now take startForResult with a null scene, a null source type and a null city. The intent holds no extras at all, so the page starts just like the bare one, except that a result is expected. isCurrentCity is false for every city, all tags get #333333 and setSelected is not called unless the user taps a row. That is also what happens for the code I know opens the page without a current city and reads the chosen one back under EXTRA_KEY_OUT.

Some edges are left deliberately quiet. If the id is not in the main list, the loop ends and nothing is marked, which is better than guessing by name. If the city is in only one group, only that group shows it. If two rows share a name, the list may mark both, since it works by name; I accept that, because the view gives me no finer handle here. Picking the city that is already current still counts as a pick, because the user may only want to confirm it.

A test should pin three things. First, the launcher starts the page with the given request code and the three extras, and with no extras when they are null or empty. Second, with a response that has two hot cities and an extra matching one, exactly that tag's text has the red colour. Third, without the extra both tags keep #333333. The list mark is harder to assert from outside, so I would check at least that loading with a matching id and with an unknown id both finish without an exception.

@@ -9,6 +9,7 @@
  */
 package com.midavik.android.m.c.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +72,12 @@
     public static final String KEY_SOURCE_TYPE = "sourceType";
     public static final String CITY_SOURCE_TYPE_ZERO = "0";
     public static final String CITY_SOURCE_TYPE_ONE = "1";
+    /**
+     * 当前城市id
+     * Optional. The id of the city the caller is using now, as given by CityBean.getId. It only
+     * decides which city is marked on the page and is not sent with the city-list request.
+     */
+    public static final String KEY_CURRENT_CITY_ID = "currentCityId";
 
     /**
      * LOCATION_SUCCESS and LOCATION_FAIL are the values of the current_status trace parameter sent
@@ -140,6 +147,10 @@
      * Empty unless the intent carries a scene extra.
      */
     private String mScene = "";
+    /**
+     * Null or empty when the caller did not say which city is in use; no city is marked then.
+     */
+    private String mCurrentCityId = null;//当前城市id
     private BaseBottomDialog dialog = null;
 
     @Override
@@ -207,6 +218,10 @@
         if (intent != null && intent.hasExtra(KEY_SCENE)) {
             mScene = intent.getStringExtra(KEY_SCENE);
         }
+        // Read before getCityListData as well, because the response handler marks this city.
+        if (intent != null) {
+            mCurrentCityId = intent.getStringExtra(KEY_CURRENT_CITY_ID);
+        }
         // The source type has to be read before getCityListData, which passes it to the request.
         // Without the extra it keeps the default "0", and the sort title text is changed only when
         // the extra is present and equals "0".
@@ -401,6 +416,8 @@
                         letterSortEntities.add(letterSortEntity);
                     }
                     mCityListView.loadData(SelectCityActivity.this, letterSortEntities, new NoneSort());
+                    // Only after loadData, when the list has rows to mark.
+                    markCurrentCityInList();
                 }
                 // The hot title and container are hidden whenever the hot list is null or empty,
                 // including after a parse failure.
@@ -469,9 +486,36 @@
                     hotNameView.setText(city.getName());
                     // The text color is set only when the name is non-empty; views with an empty
                     // name are still added and tagged.
-                    hotNameView.setTextColor(Color.parseColor("#333333"));
+                    if (isCurrentCity(city)) {
+                        hotNameView.setTextColor(getResources().getColor(R.color.color_FF3131));
+                    } else {
+                        hotNameView.setTextColor(Color.parseColor("#333333"));
+                    }
                 }
                 mHotCityView.addViewWithTag(hotView, i);
+            }
+        }
+    }
+
+    /**
+     * 是否为当前城市
+     */
+    private boolean isCurrentCity(CityBean city) {
+        // The empty check comes first, so that a city with an empty id is never taken for the
+        // current one when the caller gave no id.
+        return city != null && !TextUtils.isEmpty(mCurrentCityId) && mCurrentCityId.equals(city.getId());
+    }
+
+    /**
+     * 在城市列表中标记当前城市
+     */
+    private void markCurrentCityInList() {
+        // The city is found by id, but the list view marks by name. Nothing is marked when the
+        // current city is unknown or not in the list.
+        for (CityBean city : mCityListData) {
+            if (isCurrentCity(city)) {
+                mCityListView.setSelected(city.getName());
+                return;
             }
         }
     }
@@ -597,4 +641,28 @@
         context.startActivity(new Intent(context, SelectCityActivity.class));
     }
 
+    /**
+     * Starts the page for a result. The chosen city comes back to the activity's onActivityResult
+     * under EXTRA_KEY_OUT.
+     *
+     * @param scene       场景, may be null
+     * @param sourceType  城市列表来源, may be null to keep the default "0"
+     * @param currentCity 当前城市, marked on the page; may be null
+     */
+    public static void startForResult(Activity activity, int requestCode, String scene, String sourceType, CityBean currentCity) {
+        Intent intent = new Intent(activity, SelectCityActivity.class);
+        // An extra that is present but null would replace the page's default, so empty values are
+        // left out.
+        if (!TextUtils.isEmpty(scene)) {
+            intent.putExtra(KEY_SCENE, scene);
+        }
+        if (!TextUtils.isEmpty(sourceType)) {
+            intent.putExtra(KEY_SOURCE_TYPE, sourceType);
+        }
+        if (currentCity != null && !TextUtils.isEmpty(currentCity.getId())) {
+            intent.putExtra(KEY_CURRENT_CITY_ID, currentCity.getId());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
